The message list adapter accepts a "needImage" choice in one of its constructors, but the choice does nothing: every row still shows an icon. There is also no way to pick the icon type and the show/hide choice together, or to change either after the adapter exists. Screens that want an icon-free list, or that switch between order and system messages without rebuilding the adapter, have no option today.

The icon should be hidden on every row when the adapter is told not to show it. The icon type and visibility should be settable at construction and changeable later, with the list redrawn. Existing callers must keep today's output.

The adapter stores two pieces of icon configuration. `typeStr` is set only by the constructor that takes a String. `needImage` defaults to true and is set only by the constructor that takes a boolean. In `getView`, the icon is chosen by one branch: `"order".equals(typeStr)` gives `R.drawable.ddxx`, and anything else gives `R.drawable.xtxx`. Nothing in that branch, or anywhere else in the row binding, reads `needImage`. A caller who passes false gets exactly the same rows as one who passes true. The flag is accepted and silently dropped, and that is the gap to close.

The two constructors also split the configuration between them. The String constructor cannot say "no icon", and the boolean constructor always leaves `typeStr` null, so it can only ever give the system icon. Once an adapter exists, neither value can change. A screen that moves between order messages and system messages has to build a new adapter just to swap the icon. So the feature I want is small: the icon can be hidden, and both the type and the visibility can be set together at construction or changed later.

I am adding one constructor that takes context, list, type and needImage, and it does all the field assignment. The existing String constructor delegates to it with needImage true. The boolean constructor delegates with a null type. Both keep their signatures and their current defaults, so `new MessageAdapter(mContext, list, type)` in the message activity still gets the icon chosen by type, visible, as it does now. Delegation also keeps the field setup in one place, instead of three copies of the same assignments that could drift apart.

For changes after construction I add `setType` and `setNeedImage`. Each updates its field and calls `notifyDataSetChanged()`, which is what the existing `refresh()` already does to redraw. I also add plain `getType` and `isNeedImage` accessors so a screen can read the current setting back when it toggles. I considered letting callers mutate the fields and then call `refresh()` themselves, but the fields are private and an extra step is easy to forget. Redrawing inside the setter keeps the visible rows consistent with the setting.

The binding itself moves into a private `bindIcon(ImageView)` helper, and `getView` calls it where the inline branch used to be. When `needImage` is false the helper sets the image view to `View.GONE` and returns without choosing a drawable. When it is true it sets the view to `View.VISIBLE` first and then applies the same order/system rule as before. The helper keeps the same `"order".equals(typeStr)` comparison, so a null type still falls to the system icon. I update the comment above the call to say the icon is hidden on every row when the adapter is set not to show it. The part about the icon being shared per adapter rather than per message stays true.

Setting `VISIBLE` explicitly on the shown path matters because of recycling. `getView` reuses `convertView` when it is not null and reads the holder back from the tag map, so the image view it gets may have been hidden on an earlier bind. If `setNeedImage(false)` runs, rows are hidden. A later `setNeedImage(true)` then rebinds those same recycled views. Without the explicit `VISIBLE` they would stay hidden and show nothing, even though a drawable was set. The mirror case is covered as well: a row that was showing an icon gets `GONE` on the next bind after the flag turns off.

I choose `GONE` rather than `INVISIBLE` because "no icon" should not leave an empty square in each row. What the text views do with the freed space probably depends on how the `message_item` layout positions them, and that still has to be checked on a device. If the texts are anchored to the image view, they will probably shift toward the start edge, which is the intended look for an icon-free list.

Here is a concrete case. Take an adapter built with `(mContext, list, false)` over two messages. Today both rows show the `xtxx` drawable, visible, because `typeStr` is null and `needImage` is never read. After the change both image views are `GONE` and no drawable is set on them. Now take an adapter built with `(mContext, list, "order")`. Today and after the change, every row shows `ddxx`, visible, because the delegating constructor passes needImage true. The one case whose output changes is a caller that explicitly passed false to the boolean constructor. That is exactly the case where the flag was being ignored, and a caller would notice the icons disappearing there.

A third example covers the setters. Take an adapter from `(mContext, list, true)`. Its rows show `xtxx`. Calling `setType("order")` changes `typeStr` and redraws, so the rows show `ddxx` without a new adapter. Calling `setType(null)` or `setType("system")` returns them to `xtxx`, since anything other than "order" still maps to the system icon. Calling `setNeedImage(false)` afterwards hides the icon on every row while `typeStr` stays "order". So turning the icon back on restores `ddxx` rather than resetting the type.

The click path does not change. `getView` still writes the current item into the tag map under "data", re-stores the holder under "type", and attaches the same click listener that reports an `E_Event` named "convertView" to the registered `E_Listener`. The icon's visibility plays no part in that, and a hidden icon does not change which row a click reports. `getCount`, `getItemId` and both `refresh` overloads are also left alone. The new constructor stores the list reference in the same way, so `refresh(List)` keeps working with whichever list is held.

One more caller probably builds this adapter too: the other message screen declares a `MessageAdapter` field. If it uses the boolean constructor with false, its rows will start hiding icons, which is presumably what that argument was meant to do all along. If it uses true or the String constructor, it sees no difference. That should be confirmed when the change is exercised.

A test should pin down four things. First, with needImage false, the bound image view is `GONE` for every position. Second, with the String constructor, the view is `VISIBLE` with `ddxx` for "order" and `xtxx` for any other value, including null. Third, binding a recycled view after `setNeedImage(false)` and then `setNeedImage(true)` leaves it `VISIBLE`. Fourth, `setType` changes the drawable on the next bind while the click still reports the item bound at that position.

@@ -40,26 +40,34 @@
 
     /**
      * Sets the icon type: "order" gives the order icon, and anything else, null included, gives
-     * the system icon.
+     * the system icon. The icon is shown.
      */
     public MessageAdapter(Context mContext, List<MessageData> list,String type) {
+        this(mContext, list, type, true);
+    }
+
+    /**
+     * Sets both the icon type, with the same rule as above, and whether the icon is shown at all.
+     * With needImage false every row hides its icon, and the type only matters once the icon is
+     * turned back on.
+     */
+    public MessageAdapter(Context mContext, List<MessageData> list, String type, boolean needImage) {
         super();
 
         this.mContext = mContext;
         this.list = list;
         this.typeStr = type;
+        this.needImage = needImage;
     }
 
     int width;
 
     /**
-     * Leaves typeStr null, so rows built through this constructor always show the system icon.
+     * Leaves typeStr null, so rows built through this constructor show the system icon when
+     * needImage is true and no icon when it is false, until the type or the flag is changed.
      */
     public MessageAdapter(Context mContext, List<MessageData> list, boolean needImage) {
-        super();
-        this.mContext = mContext;
-        this.list = list;
-        this.needImage = needImage;
+        this(mContext, list, null, needImage);
     }
 
     E_Listener eventListener;
@@ -135,12 +143,8 @@
         holder.remarkTxt.setText(newsDta.getRemark());
         holder.statusTxt.setText(newsDta.getTitle());
         // All rows of one adapter share a single icon chosen by the adapter's type, not by each
-        // message.
-        if("order".equals(typeStr)){
-            holder.img.setImageResource(R.drawable.ddxx);
-        }else{
-            holder.img.setImageResource(R.drawable.xtxx);
-        }
+        // message, and the icon is hidden on every row when the adapter is set not to show it.
+        bindIcon(holder.img);
 
         // This is the same map object made at inflation, updated in place, and "data" is set to
         // the current item before the click listener is attached.
@@ -163,6 +167,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the icon type for every row, with the same rule as the constructors, and redraws
+     * the list.
+     */
+    public void setType(String type) {
+        this.typeStr = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return typeStr;
+    }
+
+    /**
+     * Shows or hides the icon on every row and redraws the list.
+     */
+    public void setNeedImage(boolean needImage) {
+        this.needImage = needImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedImage() {
+        return needImage;
+    }
+
+    private void bindIcon(ImageView icon) {
+        if (!needImage) {
+            // A recycled row may still show the icon from before the flag was turned off.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while the flag was off, so show it again.
+        icon.setVisibility(View.VISIBLE);
+        if("order".equals(typeStr)){
+            icon.setImageResource(R.drawable.ddxx);
+        }else{
+            icon.setImageResource(R.drawable.xtxx);
+        }
+    }
+
     class ViewHolder {
         TextView dateTxt;
         TextView remarkTxt;
